The user error catalogue depends on every constant having its own numeric code. The comments also promise that codes run from 15000 without gaps, so the next constant always takes the next number. Nothing checks this. A copied line or a miscounted code would quietly give two different errors the same code, and clients that branch on the code could no longer tell them apart. The code and description fields can also be reassigned, although the comment says they are set once. The enum should refuse to load if its codes break these rules, and its values should be fixed after construction.

The enum is a catalogue. Each constant pairs an int code with a Chinese message and exposes them through getCode and getDescription from ExceptionType. Callers pass constants straight into assertion helpers. For example, AssertUtils.isTrue(returnIntegral != null, UserExceptionType.RETURN_INTEGRAL_NOT_EXIST) and AssertUtils.notNull(this.keyRO, UserExceptionType.PARAMS_ERROR, ...) both hand the constant over. The code most likely ends up in the response a client sees. So the code is the identity that matters outside the JVM, more than the constant name.

The comment above PARAMS_ERROR says the codes run without gaps from 15000 to 15046 and that a new constant would take 15047. Today that is true. PARAMS_ERROR is 15000, MOBILE_NOT_NULL sits fifth at 15004, and NEED_MODIFY_ADRESS_MOBILE closes the list at 15046. But that is only a sentence. The constructor accepts any int, and nothing compares one constant's code with another's. The list is long and edited by appending or copying a neighbouring line. The realistic mistake is someone adding CAN_NOT_X(15046, "...") after the last constant, or pasting a line and forgetting to bump the number. Java compiles that without complaint. Both constants would then report 15046, and only the message would differ.

That is a real defect. One message already repeats on purpose. MOBILE_NOT_EXIST and MOBILE_NOT_NULL both say "手机号不能为空!", and the comment on MOBILE_NOT_EXIST says only the numeric code tells them apart. In MOBILE_NOT_EXIST the NOT_EXIST suffix means "missing input", just as it does for EMAIL_NOT_EXIST and MEMBER_NAME_NOT_EXIST, so the repeated message is intended. That leaves the code as the only thing separating those two errors. Its uniqueness needs to be enforced, not just described.

The second gap is smaller. The comment on the fields says they are set once by the constructor and are the same everywhere, yet code and description are plain private fields. Any method later added to the enum could reassign them, and the change would leak into every caller because the constants are shared singletons. Declaring both fields final makes the compiler hold to what the comment claims. It costs nothing, since the constructor is the only place that assigns them.

For the code rule, I want the check to travel with the enum itself rather than sit in a separate test that someone might skip or not run. A static initializer in an enum runs after all constants are constructed, so values() is complete there. It can read the private code field of each constant directly. I walk values() in declaration order and require the constant at index i to carry 15000 plus i. That one comparison covers uniqueness and the no-gaps promise together. It also pins the starting number the comment names. If any constant is out of step, the block throws an IllegalStateException that names the constant, the expected code and the actual code. The JVM wraps that in an ExceptionInInitializerError the first time anything touches the enum. At that point the module fails loudly in its first test or at startup, instead of sending clients ambiguous codes.

I considered a weaker check that only gathers codes into a set and rejects duplicates. It would accept gaps and any order. But the file's comments commit to contiguity and to "the next constant takes the next number", and the grouping comments for 15035 to 15037 and 15038 to 15042 assume the codes follow declaration order. Requiring the exact sequence matches what the file already documents, and it is simpler to state in the error message. I also considered checking that descriptions are distinct, and rejected it. The mobile pair shows that shared messages are deliberate here, so such a check would fail on today's list.

The starting value, 15000, belongs in one named private static final constant next to the check rather than as a bare literal inside the loop. A compile-time constant like that can be used from the static block without the usual restriction on enum constructors reading static fields. The constructor never reads it, so initialization order is not a problem. ExceptionCodeConstant may already define a base for the user module. Whether it does still has to be checked, and if so the new constant could later point at it. I will not guess at its members now.

Two examples. With the present list, index 0 is PARAMS_ERROR with 15000, which equals 15000 plus 0. Index 46 is NEED_MODIFY_ADRESS_MOBILE with 15046, which equals 15000 plus 46. Every step passes, and the enum loads exactly as it does today, with every getCode and getDescription value unchanged. Now suppose a maintainer appends FOO(15046, "...") after the last constant. Under the present code both constants report 15046 and nothing notices. Under the new code, index 47 expects 15047 and finds 15046, so loading fails with a message saying FOO should be 15047 but is 15046.

Nothing else needs to change. The constructor signature, the ConstructorProperties annotation, the constant names (including misspelled ones such as USER_LOGNI_OPENID_ERROR, which other code may reference) and all messages stay as they are. The comment above PARAMS_ERROR has to say that the sequence is now checked when the enum loads. The field comment should mention that the fields are final, so that neither comment claims more or less than the code does.

A test should first load UserExceptionType.values() and assert that the enum initialises without error. That alone exercises the new block. It should then spot-check that getCode on PARAMS_ERROR returns 15000, on MOBILE_NOT_NULL returns 15004 and on NEED_MODIFY_ADRESS_MOBILE returns 15046, and that both MOBILE_NOT_EXIST and MOBILE_NOT_NULL still describe themselves as "手机号不能为空!". The failure path cannot be triggered in a test without editing the enum. Because of that, the error message should be explicit enough that a maintainer who hits it knows at once which constant to renumber.

@@ -17,7 +17,8 @@
 
     /**
      * Codes run without gaps from 15000 here to 15046 at the end, so a new constant would take
-     * 15047.
+     * 15047. The static block below checks this when the enum is loaded: each constant must carry
+     * the first code plus its position, so a repeated, skipped or out-of-order code fails fast.
      */
     PARAMS_ERROR(15000, "参数有误,请稍后再试!"),
     /**
@@ -82,11 +83,16 @@
 
 
     /**
-     * Set once by the constructor; enum constants are shared singletons, so these values are the
-     * same everywhere.
+     * Code of the first constant; every later constant must follow it by its declaration index.
      */
-    private int code;
-    private String description;
+    private static final int FIRST_CODE = 15000;
+
+    /**
+     * Set once by the constructor and final; enum constants are shared singletons, so these values
+     * are the same everywhere.
+     */
+    private final int code;
+    private final String description;
 
     @Override
     public int getCode() {
@@ -108,4 +114,21 @@
         this.description = description;
     }
 
+    /**
+     * Runs after all constants are built. Two constants with the same code could not be told
+     * apart by clients that only see the code, and MOBILE_NOT_EXIST and MOBILE_NOT_NULL already
+     * share their message, so the code sequence is verified here rather than left to comments.
+     */
+    static {
+        UserExceptionType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            UserExceptionType type = types[i];
+            int expected = FIRST_CODE + i;
+            if (type.code != expected) {
+                throw new IllegalStateException("Exception code of " + type.name() + " should be "
+                        + expected + " but is " + type.code);
+            }
+        }
+    }
+
 }
